The DICOM check in the save-image test reads only element values, so it can miss a badly formed file. Its reader gives the long length form only to OB. Any other element whose value representation uses that form, such as OW, SQ, UT or UN, would make it read the rest of the file out of step. It also never checks that the file declares explicit VR little endian, the only encoding it parses, or that each checked element has the right value representation. I want these checks added so the test catches such files.

The save-image test writes a JPEG and a DICOM file of the shown frame, then parses the DICOM file with the test's own reader, readDicom. The reader expects a 128-byte preamble, checks for "DICM", and walks explicit VR little endian elements from offset 132. For each element it reads the tag, a two-letter VR and a 2-byte length. Only when the VR is "OB" does it treat those two bytes as reserved and read a 4-byte length after them. The VR string is then thrown away. The map it returns holds only tag to value bytes.

That has two weak points. First, under the explicit VR rules OB is not the only VR with the reserved-field form. OW, OF, SQ, UT and UN have it too. Suppose the writer emits a UT text of 300 bytes. Today the reader takes the reserved 0x0000 as a length of zero. It then reads the real length bytes 0x2C 0x01 0x00 0x00 as the next tag, group 0x012C element 0x0000, and goes on parsing garbage. That ends either in a buffer underflow with no useful message or, worse, in a map that happens to hold the tags the test looks up, with wrong values.

Second, the test checks what each value says but not how it is declared. A patient name written with VR LO, or Rows written as its 2-byte value under another VR rather than US, passes every current assertion, because text() and the ByteBuffer read look only at the bytes. Nothing checks that the file even claims the transfer syntax the reader assumes. If the app switched to implicit VR, the reader would misread it and the failure would point at the wrong place.

The change I want is to extend the test's reader and sharpen the one test that uses it. It is a small capability for this file's own DICOM check, not a general parser. I will keep a set of the long-form VRs as a constant near the top, beside the other shared test constant. The reader will test membership in that set instead of comparing with "OB". For the 300-byte UT element above, the new reader skips the two reserved bytes, reads 300 as the length, and resumes at the right offset. For OB nothing changes, so the pixel data element 0x7FE00010 is read exactly as before.

To expose the VRs without breaking the current signature, readDicom(File) stays as it is, returning the same tag-to-bytes map, and now delegates to a new overload. That overload also fills a caller-supplied map of tag to VR string. I prefer this to changing the return type to some element record. That would mean rewriting text() and every dicom.get() in the test, and the existing map-of-bytes shape is what the assertions are already written against. A repeated tag still replaces the earlier value, and the VR map follows the same rule, so the two maps stay consistent.

One edge case is worth handling. An SQ element may carry the undefined length 0xFFFFFFFF, which getInt returns as -1. The old reader never reached that path for SQ. The new one would otherwise fail with a NegativeArraySizeException that says nothing of where. I will assert that the length is not negative, with the tag in hex in the message, so an undefined-length sequence is reported plainly. The reader does not try to walk sequence items. That is beyond what this test needs.

In the test itself, the dcm file is now read through the overload. The first new check is the transfer syntax UID at 0x00020010, which should be "1.2.840.10008.1.2.1" with VR UI. text() trims with String.trim, which removes the NUL padding that UI values use as well as spaces. This relies on the app writing the file meta group, which a file with the DICM marker probably does; it still has to be checked against the writer. After the content time assertion, the test then checks the VR of each element it already reads. Those are PN for the name, LO for the ID and the model name, DA for the birth date, CS for sex and modality, TM for content time, US for Rows and OB for pixel data. Pixel data was already parsed through the OB branch, so it is probably written as OB today. The other VRs are the standard ones for those tags.

Nothing here loosens an existing check. Every value assertion stays as written, and the pixel-by-pixel comparison still runs over the same bytes. Other tests do not call readDicom, and the old signature keeps its behaviour for any caller except one case. A file with a non-OB long VR would previously have been misparsed, and now it is parsed correctly.

The imports gain Set and HashSet for the constant. Arrays and HashMap are already imported. The comment on the length read changes from "For OB" to the long VRs, since it would otherwise be false, and the reader's doc comment is split between the two overloads.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,12 @@
      * name in it is what the DICOM test expects back.
      */
     static final String SL1S = "SL-1S AA";
+
+    /**
+     * Value representations that an explicit VR element writes with two reserved bytes and a
+     * 4-byte length; every other VR has a 2-byte length.
+     */
+    static final Set<String> LONG_VRS = new HashSet<>(Arrays.asList("OB", "OW", "OF", "SQ", "UT", "UN"));
 
     /**
      * Set by open() and stopped in tearDown(); it stays null for tests that never call open().
@@ -501,7 +509,12 @@
         assertEquals(shown.getWidth(), jpeg.getWidth());
         assertEquals(shown.getHeight(), jpeg.getHeight());
 
-        Map<Integer, byte[]> dicom = readDicom(saved(".dcm"));
+        Map<Integer, String> vrs = new HashMap<>();
+        Map<Integer, byte[]> dicom = readDicom(saved(".dcm"), vrs);
+        // The reader assumes explicit VR little endian, so the file must declare that transfer
+        // syntax.
+        assertEquals("1.2.840.10008.1.2.1", text(dicom, 0x00020010));
+        assertEquals("UI", vrs.get(0x00020010));
         assertEquals("Li Lei", text(dicom, 0x00100010));
         assertEquals("A12", text(dicom, 0x00100020));
         assertEquals("19900517", text(dicom, 0x00100030));
@@ -513,6 +526,16 @@
         // The content time must be the timestamp of the state being shown, not of the newest
         // state.
         assertEquals(new SimpleDateFormat("HHmmss.SSS").format(main.viewStates.get(main.viewIndex).data.timestamp), text(dicom, 0x00080033));
+        // Each element checked above carries the value representation the standard gives its tag.
+        assertEquals("PN", vrs.get(0x00100010));
+        assertEquals("LO", vrs.get(0x00100020));
+        assertEquals("DA", vrs.get(0x00100030));
+        assertEquals("CS", vrs.get(0x00100040));
+        assertEquals("CS", vrs.get(0x00080060));
+        assertEquals("LO", vrs.get(0x00081090));
+        assertEquals("TM", vrs.get(0x00080033));
+        assertEquals("US", vrs.get(0x00280010));
+        assertEquals("OB", vrs.get(0x7FE00010));
         // Rows is a 2-byte little endian value and must equal the captured height.
         ByteBuffer rows = ByteBuffer.wrap(dicom.get(0x00280010)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(shown.getHeight(), rows.getShort());
@@ -751,6 +774,14 @@
     /** Elements of an explicit VR little endian file, by tag; values keep their padding. */
     static Map<Integer, byte[]> readDicom(File file) throws Exception
     {
+        return readDicom(file, new HashMap<>());
+    }
+
+    /**
+     * As readDicom(File), and also records each element's value representation in vrs, by tag.
+     */
+    static Map<Integer, byte[]> readDicom(File file, Map<Integer, String> vrs) throws Exception
+    {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The file starts with a 128-byte preamble followed by the four ASCII bytes "DICM".
         assertEquals("DICM", new String(bytes, 128, 4, "US-ASCII"));
@@ -763,15 +794,18 @@
             // element 0x0010 give 0x00100010.
             int tag = (in.getShort() & 0xFFFF) << 16 | in.getShort() & 0xFFFF;
             String vr = new String(new byte[]{in.get(), in.get()}, "US-ASCII");
-            // For OB, these two bytes are the reserved field and the real length follows as a
-            // 4-byte int; every other VR keeps this 2-byte length.
+            // For the long VRs, these two bytes are the reserved field and the real length follows
+            // as a 4-byte int; every other VR keeps this 2-byte length.
             int length = in.getShort() & 0xFFFF;
-            if (vr.equals("OB"))
+            if (LONG_VRS.contains(vr))
                 length = in.getInt();
+            // An undefined length (0xFFFFFFFF, read as -1) is not walked by this reader.
+            assertTrue("undefined length at " + Integer.toHexString(tag), length >= 0);
             byte[] value = new byte[length];
             in.get(value);
-            // A repeated tag replaces the earlier value.
+            // A repeated tag replaces the earlier value and its VR.
             elements.put(tag, value);
+            vrs.put(tag, vr);
         }
         assertNotEquals(0, elements.size());
         return elements;
